The textbook-version picker loses the user's earlier choice in two ways. If someone ticks a version, starts typing a custom one and then erases the text, no box is ticked anymore, and confirming returns an empty key. If the caller reopens the screen for a version that was typed by hand (empty key, value passed along), the text field starts blank, so the custom entry looks lost. The picker should bring back the last ticked item once the typed text is cleared. It should also show an incoming custom value in the text field.

The screen keeps its state in two fields, selectedKey and selectedValue. selectedKey is read from the "intent_string_two" extra in initView, and bindItem ticks whichever row's key matches it with equalsIgnoreCase. A tap on a row sets both fields from the item, clears the text field and notifies the adapter. Typing goes through the TextWatcher: afterTextChanged sets selectedKey to "" and notifies the adapter whenever the text is non-empty, which unticks the grid. On confirm, non-empty text becomes the value with an empty key. Otherwise, if the value is still null and a key is set, the value is looked up in Constant.bookversions.

The first gap is in afterTextChanged, and the comment there says so: emptying the field again does not bring back an earlier choice. Once a single character is typed, the key of the ticked item is overwritten with "" and nothing remembers it. Erasing a typo therefore also erases the grid choice. Say the screen opens with key "rj": the user types "a", deletes it and confirms. Today the result is value null and key "", which is worse than if they had never touched the field. The caller asked for "rj", and the user never picked anything else.

The second gap is in initView. Only "intent_string_two" is read. A custom version that was typed earlier comes back from this screen as value = text and key = "". When the caller opens the screen again it can only hand over that empty key, which ticks nothing and leaves the text field empty. The caller probably passes the previous value under "intent_string_one", the same name the result uses, but this screen ignores it. If the user confirms straight away, the result is value null and key "", so the earlier custom entry is silently dropped.

For the first gap I need state that typing does not overwrite. I will add two fields, gridKey and gridValue, holding the last grid choice. They start as the incoming key and null, and a tap sets them together with selectedKey and selectedValue. Typing still blanks selectedKey exactly as it does now. When the text becomes empty, a small helper, restoreGridChoice, copies gridKey and gridValue back into the selected fields and notifies the adapter, so the old tick reappears.

I could instead stop clearing selectedKey while typing and decide only at confirm time. But then the grid would keep showing a tick while the user types, and the screen promises that typed text and a tap each clear the other. Keeping the existing rule and adding the restore leaves the visible behaviour while typing exactly as it is.

The restore has to get along with the tap handler. A tap sets the key and value, then calls setText("") on the text field, which runs afterTextChanged with an empty string. Today that call does nothing, and the comment in the tap handler relies on that. With the new branch, the empty text triggers restoreGridChoice. So the tap must write gridKey and gridValue before it clears the text; then the restore puts back exactly what the tap just chose. The adapter is notified twice in that path, which only rebinds the rows again. I keep the tap's own notifyDataSetChanged, because I am not sure setText("") on a field that is already empty reaches the watcher in every case. The comment in the tap handler has to be rewritten, since it now describes a restore of the values just set, not an ignored call.

gridValue starts as null on purpose. With it null, a restore after typing leaves selectedValue null, and the confirm handler's lookup by key still runs against the shared list. That is the same path taken when the screen is confirmed at once. I considered seeding gridValue from "intent_string_one" when the key is non-empty. But that would skip the lookup and echo back whatever text the caller held, even if the dictionary now names that key differently. That would change today's result for an immediate confirm, so I leave it out.

The comment above that lookup says selectedValue is still null only when nothing was tapped or typed. After this change it is also null when the user typed and then erased the text without tapping, so the comment needs new wording. The code there stays the same.

For the second gap, a helper, prefillCustomValue, reads "intent_string_one". If selectedKey is empty and the incoming value is not, it puts that value into the text field and moves the cursor to the end. Only an empty key marks a value as typed by hand. A value that comes with a key belongs to a grid row, and the tick already shows it, so putting it into the field as well would turn a dictionary choice into free text on confirm. TextUtils.isEmpty accepts null, so a missing extra simply means nothing is prefilled.

I call the prefill right after the adapter is attached. By then bookVersionAdapter exists, so if the TextWatcher happens to be registered already, its notify has something to call. Setting the text blanks selectedKey, which is already empty in this case, so nothing changes there.

Take the second example under the new lines. The caller passes key "" and value "Local edition". The field shows "Local edition", no box is ticked, and an immediate confirm returns value "Local edition" with key "". If the user erases the text and confirms, gridKey is "" and gridValue is null, so the result is value null and key "", the same as today's empty confirm. That fits, because the user deliberately removed the entry. The first example now ends with key "rj" ticked again, and confirm returns the dictionary value for "rj".

The existing picker test opens the screen with "intent_string_two" set to "" and no value. The prefill does nothing there and all the initial state matches today's, so that test keeps its result. The fragment that launches this screen needs no change to benefit from the restore. It gets the prefill only if it passes the value, which it probably already keeps.

A test should pin down four things. Typing and then erasing after a tap brings back that tap's key and value. Typing and then erasing with only a starting key brings back that key, and confirm then yields the looked-up value. A starting empty key together with a value puts that value into the text field and returns it on confirm. A starting non-empty key together with a value leaves the field empty.

A few edges stay as they are, because they are outside this feature. If the key extra is missing altogether, selectedKey is null and bindItem fails as it does now; gridKey would only restore the same null. Whitespace-only text still counts as a custom value. Finally, I extend the header comment and the field documentation to describe the restore and the prefill, so the summary at the top of the class still matches the behaviour.

@@ -3,8 +3,11 @@
  * the choice to the caller. The grid is backed by the shared static Constant.bookversions list,
  * and the "book_version" dictionary is fetched only while that list is empty. A tap on an item and
  * typed text each clear the other: a tap empties the text field, and typing blanks selectedKey.
+ * Erasing the typed text again brings back the last grid choice, which is the last tapped item or
+ * else the starting key.
  * The confirm button returns the value under "intent_string_one" and the key under
- * "intent_string_two", the same extra the starting key is read from.
+ * "intent_string_two", the same extras the screen starts from. A custom value passed in under
+ * "intent_string_one" with an empty key is shown in the text field.
  */
 package cn.melvorio.ui;
 
@@ -43,6 +46,16 @@
      */
     private String selectedKey;
     private String selectedValue;
+    /**
+     * Last grid choice: the starting key until an item is tapped, then that item's key. Typing
+     * does not touch it, so it can be restored when the typed text is erased.
+     */
+    private String gridKey;
+    /**
+     * Value of the last tapped item. It stays null for the starting key, so confirm still looks
+     * the value up in the list.
+     */
+    private String gridValue;
 
     @Override
     public int getLayoutId() {
@@ -55,6 +68,8 @@
         // The incoming key decides which item starts ticked, because bindItem compares against it
         // with equalsIgnoreCase on every bind.
         selectedKey = getIntent().getStringExtra("intent_string_two");
+        // The starting key counts as the grid choice, so erasing typed text ticks it again.
+        gridKey = selectedKey;
         binding.titleBar.tvRight.setText("确定");
         binding.titleBar.tvTitle.setText("教材版本");
         binding.titleBar.tvRight.setVisibility(View.VISIBLE);
@@ -76,8 +91,11 @@
                     public void onClick(View v) {
                         selectedKey = item.getDictKey();
                         selectedValue = item.getDictValue();
-                        // Clearing the text fires afterTextChanged with an empty string, which
-                        // that listener ignores, so the key just set is kept.
+                        // Remember the tap before clearing the text: the empty string fires
+                        // afterTextChanged, which restores the grid choice, so it must already be
+                        // this item for the key just set to be kept.
+                        gridKey = selectedKey;
+                        gridValue = selectedValue;
                         ChooseBookVersion.this.binding.itemEt.setText("");
                         // Rebinds every row so the old tick clears and the new one shows.
                         notifyDataSetChanged();
@@ -86,6 +104,8 @@
             }
         };
         binding.recycler.setAdapter(bookVersionAdapter);
+        // Runs after the adapter is set, since filling the field may notify it.
+        prefillCustomValue();
 
         // The list is static, so once it is filled, later openings of this screen reuse it without
         // a new request.
@@ -116,9 +136,9 @@
                     selectedValue = binding.itemEt.getText().toString();
                     selectedKey = "";
                 }
-                // selectedValue is still null only when nothing was tapped or typed, for example
-                // when the screen opened with a key and the user confirmed at once. The value is
-                // then looked up in the list by that key.
+                // selectedValue is still null when no item was tapped, for example when the screen
+                // opened with a key and the user confirmed at once, or typed and then erased the
+                // text. The value is then looked up in the list by that key.
                 if (selectedValue == null && !TextUtils.isEmpty(selectedKey)) {
                     for (DictItem item : Constant.bookversions) {
                         if (selectedKey.equalsIgnoreCase(item.getDictKey())) {
@@ -145,16 +165,42 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only non-empty text clears the key and unticks the grid. Emptying the field
-                // again does not bring back an earlier choice.
+                // Non-empty text clears the key and unticks the grid. Emptying the field again
+                // brings back the last grid choice.
                 if (!TextUtils.isEmpty(s.toString())) {
                     selectedKey = "";
                     bookVersionAdapter.notifyDataSetChanged();
+                } else {
+                    restoreGridChoice();
                 }
             }
         });
     }
 
+    /**
+     * Puts a custom version that the caller passes back into the text field, so reopening the
+     * screen after typing one shows it again instead of an empty field.
+     */
+    private void prefillCustomValue() {
+        String incomingValue = getIntent().getStringExtra("intent_string_one");
+        // Only an empty key marks the value as typed; a value that comes with a key belongs to a
+        // grid item and is already shown by its tick.
+        if (TextUtils.isEmpty(selectedKey) && !TextUtils.isEmpty(incomingValue)) {
+            binding.itemEt.setText(incomingValue);
+            binding.itemEt.setSelection(incomingValue.length());
+        }
+    }
+
+    /**
+     * Brings back the last grid choice after the typed text is erased, so clearing a typo does
+     * not also lose the item that was ticked before.
+     */
+    private void restoreGridChoice() {
+        selectedKey = gridKey;
+        selectedValue = gridValue;
+        bookVersionAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void initData(Bundle savedInstanceState) {
 
